The shotgun always fires exactly five pellets. The count is fixed inside the constructor, so there is no way to make a lighter or heavier shotgun variant without copying the class. Callers should be able to choose how many pellets a shot fires. The current constructor must keep firing five so existing weapons and tests behave the same. A count below one makes no sense for a shot and should be rejected up front rather than producing a shot that does nothing.

Today the constructor spawns pellets in a loop that runs `i` from 1 through 5. Each pass creates a small, invisible, gravity-less armor stand with a wooden helmet and adds it to `entities`. Everything after that works with whatever is in `entities`. The runnable iterates over a copy of the list, `getEntities` copies it, `remove` walks it, and the task cancels when it is empty. So the number five is baked into that one loop bound. It also appears in the class header comment ("Fires five pellets") and in the angle comment that lists the five offsets.

The wanted option is a pellet count chosen by the caller. I want an extra constructor parameter, not a setter, because the pellets spawn and the task is scheduled inside the constructor. A setter called afterwards would come too late to change anything.

Java requires a delegating `this(...)` call to be the first statement. So the existing four-argument constructor becomes a one-liner that calls a new five-argument constructor with 5. The full body moves into the new constructor. The old signature, javadoc and behaviour stay intact. `new Shotgun(event.getPlayer(), 8, 1, 1)` in the plugin's event handling keeps firing five pellets. The test helper `new Shotgun(shooter, 8, 1, 2)` and the checks on `getEntities().size()`, `remove()` and `exists()` also see exactly what they see now. The new constructor gets a German javadoc in the style of the existing one, with the extra `@param pellets`.

For validation I reject `pellets < 1` with an `IllegalArgumentException`, before the sound plays or anything spawns. Clamping would be the alternative. But a zero-pellet shot is more likely a caller mistake than an intent, and silently turning it into one pellet hides the mistake. If zero were allowed, the shot would spawn nothing. The first run would find `entities` empty and cancel the task. `exists()` would be false, and `remove()` would return false on its very first call. That is a confusing object to hand back, so refusing it is cleaner. Throwing before `main.playSound` also means a rejected shot makes no sound.

The spread needs no code change. `angle` starts at -5 on every run and grows by 3 per pellet in list order, whatever the list length. With 5 pellets the angles are -5, -2, 1, 4, 7, exactly as now. With 3 pellets they are -5, -2, 1. The first pellet then still gets an offset of cos(-3.5)·0.1875 ≈ -0.176 and tan(-3.5)·0.1875 ≈ -0.070, identical to a five-pellet shot. The angle comment states the five values as if they were the only case, so I reword it to say they hold for the default count and that the series just continues for more pellets.

One edge case worth knowing about for larger counts: the vertical offset uses `Math.tan(angle + 1.5)`, and the argument runs -3.5, -0.5, 2.5, 5.5, 8.5, 11.5, 14.5, 17.5, and so on. From the sixth pellet on, those values creep closer to odd multiples of π/2. For example 17.5 lies about 0.22 from 17.28, so tan there is about -4.5 and that pellet drifts steeply per run. I am not reshaping the spread here, because that would change the default pattern too. I note the behaviour in the comment so a caller choosing a large count is not surprised.

The header comment at the top of the file describes the class as firing five pellets. I mend it to say the count defaults to five and can be chosen. Nothing else in collision, damage (still 4 per hit) or removal depends on the count. `checkCollision` and `containsEntity` just consult `entities`.

A test should pin down four things. The four-argument constructor still yields `getEntities().size() == 5`. The five-argument constructor with, say, 3 yields 3 entities, and `remove()` returns true once and false afterwards, just like the default shot. A count of 0 or a negative count throws `IllegalArgumentException`. A one-pellet shot should also behave sanely. Its single stand is both the first element checked by `exists()` and the last one removed on a hit, so the task cancels itself through the empty-list branch.

@@ -1,5 +1,6 @@
 /*
- * Fires five pellets, each a small invisible armor stand, which one scheduler task moves along the
+ * Fires a number of pellets (five unless the caller asks for another count, at least one), each a
+ * small invisible armor stand, which one scheduler task moves along the
  * shooter's view vector while pushing them apart sideways. A pellet that hits an occluding block
  * or an entity is dropped from the entities list, removed, and marked with smoke, and each hit
  * deals 4 damage. The task cancels itself once the list is empty. After maxLength runs, remove()
@@ -54,11 +55,26 @@
 	 * @param speed Wie viele blöcke pro Update
 	 */
 	public Shotgun(final Player player, final int maxLength, int updateSpeed, final int speed){
+		this(player, maxLength, updateSpeed, speed, 5);
+	}
+	
+	/**
+	 * Erstellt einen neuen Schuss mit einer bestimmten Anzahl an Kugeln
+	 * @param player Der Player, von dem der Schuss ausging
+	 * @param maxLength Die maximale länge der Munition (bis sie sich selbst weg macht)
+	 * @param updateSpeed Die update Geschwindigkeit
+	 * @param speed Wie viele blöcke pro Update
+	 * @param pellets Wie viele Kugeln abgefeuert werden (mindestens 1)
+	 */
+	public Shotgun(final Player player, final int maxLength, int updateSpeed, final int speed, int pellets){
+		if(pellets < 1)
+			throw new IllegalArgumentException("pellets must be at least 1");
+		
 		main.playSound(player.getLocation(), Sound.BLAZE_HIT, true);
 		this.vector = player.getLocation().getDirection();
 		this.world = player.getWorld();
 		
-		for(int i = 1; i <= 5; i++){
+		for(int i = 1; i <= pellets; i++){
 			ArmorStand as = (ArmorStand) player.getWorld().spawnEntity(player.getLocation().clone().add(0, 0.4, 0), EntityType.ARMOR_STAND);
 			as.setSmall(true);
 			as.setGravity(false);
@@ -74,8 +90,9 @@
 			public void run(){
 				if(currentLength < maxLength){
 					// angle restarts on each run, so the k-th pellet in the list gets -5 + 3k (-5,
-					// -2, 1, 4, 7). After a hit, the later pellets move up one slot and take a
-					// different offset.
+					// -2, 1, 4, 7 with the default five pellets; more pellets continue the series,
+					// and their tan offsets grow steeper). After a hit, the later pellets move up
+					// one slot and take a different offset.
 					double angle = -5;
 					double spread = 0.1875;
 
